The training class list can only show one fixed batch. Nothing on screen says that more classes are loading, that the list has ended, or that fetching the next page failed. The adapter already declares a footer holder for a load-more row, but it never creates or binds it. The reported view type is just the list size, so it carries no meaning. I want the list to support paging: an optional footer row that shows loading, end-of-list and tap-to-retry states, and asks the screen for the next page when it is reached. Screens that never enable it must behave exactly as today.

Today the adapter holds a single list of `HSEList` entries and treats every position as a class row. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `item_hse_test` into a `OneViewHolder`, and `onBindViewHolder` casts every holder to `OneViewHolder` without a check. `getItemViewType` returns `mList.size()` for every position. With ten classes, every row reports view type 10. With eleven, every row reports 11. The value is ignored when holders are created, so nothing breaks, but it distinguishes nothing. It also means the whole recycled pool goes stale whenever the list length changes.

The adapter also declares `LoadMoreViewHolder`, which binds a `TextView` through `R.id.tv_loadmore`. No code ever creates it. That is the clearest gap in the class. The footer the adapter was clearly meant to have was never wired in. The only way to change the data is `setData`, which clears and replaces the list and calls `notifyDataSetChanged`. A screen that wants to page through classes has to rebuild everything, and it has no place to tell the user what is happening.

I want an optional footer row with a small set of states. In the "none" state there is no footer. In the "more" state there is more to fetch, and reaching the footer asks for it. The other states are loading, no more data, and failed. Tapping the footer in the failed state retries. The default is "none". That keeps the one existing screen, which builds the adapter, sets a row listener and calls `setData`, exactly as it is: the item count stays `mList.size()`, every row is still a class row, and nothing new is ever bound.

For view types I use two private constants, `TYPE_ITEM` and `TYPE_LOAD_MORE`. `getItemViewType` returns the footer type only when a footer is shown and the position equals `mList.size()`, which is the slot just past the last class. Otherwise it returns the item type. This replaces the size-as-type value with something stable. `getItemCount` becomes `mList.size()` plus one when the footer is shown. Both decisions go through one small `hasFooter()` check, so the two can never disagree.

I considered inflating a dedicated footer layout, but the adapter references no such layout, and I do not want to rely on a resource name I cannot confirm. Instead `onCreateViewHolder` builds a centred `TextView` in code, sets a padding of about 12dp, and gives it the id `R.id.tv_loadmore`. ButterKnife resolves binding ids through `findViewById`, which matches the view itself when the ids are equal. That means the existing `LoadMoreViewHolder` with its `@Bind` field works unchanged. The only new import is `Gravity` for centring. The class row path keeps inflating `item_hse_test` as before.

In `onBindViewHolder` the footer check must come before `mList.get(position)`. The footer's position equals `mList.size()`, and reading the list there would throw an index error. So an `instanceof LoadMoreViewHolder` test hands the footer to a separate bind method and returns. The class row code below it stays the same, and the `OneViewHolder` cast is only reached for real rows.

Binding the footer is where the paging trigger lives. When the footer is bound in the "more" state and a load-more listener is set, I switch the state to loading and ask the screen for the next page. I must not call the notify methods here, because RecyclerView throws if the adapter reports changes while it is laying out. So I set the field directly, let the same bind pass show "正在加载...", and post the listener call to the footer view. By the time the screen's callback runs, layout has finished. The callback can then append data or change the state safely.

The tap-to-retry path runs outside layout, so it can use the public state setter. Tapping only matters in the failed state. The click handler checks the state at tap time rather than at bind time, because the state may have changed since the holder was bound. The handler is set on every footer bind. A recycled footer therefore never keeps a stale handler, which follows how the class rows already replace their listeners on each bind.

The state setter has to tell RecyclerView exactly what changed. If the footer disappears, I call `notifyItemRemoved(mList.size())`. If it appears, I call `notifyItemInserted(mList.size())`. If it stays but changes text, I call `notifyItemChanged(mList.size())`. If it was absent and stays absent, nothing needs notifying. Precise notifications keep scroll position stable and animate the footer instead of rebinding every class row.

Paging also needs an append operation. `setData` rebinds everything and would jump the user around on every page. The new append method records the old size, adds the new entries, and calls `notifyItemRangeInserted(start, list.size())`. The footer sits at index `start`, so inserting there pushes it down naturally. Existing rows are not rebound, so the positions captured by their row click handlers stay correct. That matters because those handlers close over the bound `position`. Appending at the end never shifts earlier rows, so those captured positions remain valid. I leave `setData` as it is: it still fully replaces the list, and with a footer present the footer is rebound too.

Some edge cases. If the list is empty and the state is "more", the footer sits at position 0 and binding it asks for a page at once, which amounts to loading the first page. If the state is "more" but no load-more listener is set, nothing fires and the footer shows the idle text "上拉加载更多". The posted runnable checks the listener again before calling it, in case the screen clears it in between. Setting the same state twice re-notifies the footer slot, which is harmless.

Two examples. Take ten classes with the default state. Today `getItemCount` is 10 and `getItemViewType(3)` is 10. With the new code the count is still 10 and `getItemViewType(3)` is 0, and every row inflates and binds exactly as before. Now set the "more" state on those ten classes. The count becomes 11, `getItemViewType(10)` returns 1, and a `TextView` footer is created. Binding it moves the state to loading, shows "正在加载...", and posts `onLoadMore`. If the screen appends five classes and sets "no more", rows 10 to 14 are inserted, the footer moves to 15, and it shows "没有更多数据了". If instead the screen sets "failed", the footer shows "加载失败，点击重试", and a tap returns it to loading and calls `onLoadMore` again.

The file's header comment describes the adapter as one row per entry. I extend it to mention the optional footer, so it no longer undersells the class. The row-click, action-button and `classId` extra descriptions stay accurate because that code is untouched. A test should pin down several things: the default state leaves count and view types matching the list; setting "more" adds exactly one footer at index `mList.size()`; appending inserts before the footer without rebinding earlier rows; binding the footer in "more" fires the load callback exactly once and moves the state to loading; and a tap only retries from the failed state.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills in the class name, sponsor and dates, shows or hides the rl_test block
  * based on the entry's sfmnlx, and wires five click handlers. A tap on the row goes to the
  * listener set through setListener, while the four action views each start an activity that
- * carries the class id as the classId extra.
+ * carries the class id as the classId extra. An optional footer row after the last class shows
+ * the paging state (loading, no more data, failed) and asks the load-more listener for the next
+ * page when it is reached or, after a failure, when it is tapped.
  */
 package com.velterio.zxpx.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
     // 数据
     private List<HSEList> mList = new ArrayList<>();
 
+    /**
+     * 列表项类型: 普通条目 / 底部加载更多
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * 底部加载状态, 默认不显示底部
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_MORE = 1;
+    public static final int LOAD_STATE_LOADING = 2;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    public static final int LOAD_STATE_FAILED = 4;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
     public HSEAdapter(Context context) {
         mContext = context;
     }
@@ -52,6 +72,41 @@
     }
 
     /**
+     * Appends the next page after the current entries. Existing rows are not rebound, and the
+     * footer, if shown, moves down behind the new entries.
+     */
+    public void addData(List<HSEList> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Changes the footer state. LOAD_STATE_NONE hides the footer; every other state shows it
+     * just after the last class.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(mList.size());
+        } else if (showFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    /**
      * 回调点击事件
      */
     private onItemClickListener listener;
@@ -69,18 +124,50 @@
         void itemClick(int position);
     }
 
+    /**
+     * 加载更多回调
+     */
+    private onLoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface onLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            // The footer is built in code; giving it the tv_loadmore id lets the holder bind it.
+            TextView footer = new TextView(parent.getContext());
+            footer.setId(R.id.tv_loadmore);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new LoadMoreViewHolder(footer);
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hse_test, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The footer sits at mList.size(), so it must be handled before reading the list.
+        if (holder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) holder);
+            return;
+        }
         final HSEList hseList = mList.get(position);
         OneViewHolder holder1 = (OneViewHolder) holder;
         // Appending an empty string turns a null class name into the text null instead of passing
@@ -149,9 +236,51 @@
         });
     }
 
+    /**
+     * Shows the footer text for the current state. Reaching the footer in LOAD_STATE_MORE switches
+     * to loading and asks for the next page; the call is posted because notifying the adapter
+     * during layout is not allowed. A tap retries only after a failure.
+     */
+    private void bindLoadMore(final LoadMoreViewHolder holder) {
+        if (mLoadState == LOAD_STATE_MORE && loadMoreListener != null) {
+            mLoadState = LOAD_STATE_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvLoadmore.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvLoadmore.setText("没有更多数据了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tvLoadmore.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvLoadmore.setText("上拉加载更多");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_STATE_FAILED && loadMoreListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
